Text emphasis declarations that use the style-sheet position words "over" and "under" lose their position today. Those words are ignored, so "dot under" gets the outside position instead of after. The parser should accept "over" as meaning the same as "before" and "under" as meaning the same as "after". Declarations written in that vocabulary should then keep their intended placement.

The parser finds the position by intersecting the tokens with `positionKeywords`, which holds only "after", "before" and "outside". It takes the first match through `CollectionOps.firstOrDefault`, falling back to "outside". Any other word simply drops out of that intersection. Style-sheet text-emphasis-position uses "over" and "under" instead of "before" and "after", so an input written that way quietly lands on -2. Nothing signals that the position was misread.

The smallest fix that fits the current structure is to add the two words to `positionKeywords` and map them in the existing switch. "under" becomes a second case label next to "after" and gives 2. "over" falls into the default branch with "before" and gives 1. I considered normalising the tokens first, rewriting "over" to "before" before the intersection. That would mean building a second token set and touching the `KeywordSet.copyOf` line, and it buys nothing over two more keywords and one case label. I also considered a separate alias keyword set. That would split the position logic across two intersections, and their results would then need ordering rules. Keeping one set and one switch leaves the position logic in one place. `KeywordSet.of` already takes both two and three arguments, so it is probably varargs and takes five strings just as well.

Take "dot under" as an example. Today it gives position -2, style 2 and shape 1, because "under" is ignored and "dot" fills in shape 1 as filled. With the change it gives position 2, while style 2 and shape 1 stay as they are. "over" on its own gives position -2, style -1 and shape 0 today. Afterwards it gives position 1 with the same style -1 and shape 0. A position word by itself still does not count as a fill or mark keyword, because that branch only looks at `fillKeywords` and `markKeywords`. Inputs that use only the old words map exactly as before.

One edge case is mixing two position words, such as "before under". The result then depends on which element `firstOrDefault` returns from the intersection. That is probably the iteration order of whatever `SetOps.intersect` builds. This is the same ambiguity that "before after" already has, so I am not adding a precedence rule. The comment above the switch lists the position codes and the default branch names "before". Both have to mention the new words so they stay true. I also want a short comment on the keyword set explaining why the aliases are there.

A test should cover "dot under", expecting 2, 1, 2 for style, shape and position. It should cover "sesame over", expecting 3, 1, 1, and a bare "over", expecting -1, 0, 1. It should also check that "dot", "open after" and "none before" still give the same values as today.

@@ -24,8 +24,10 @@
       KeywordSet.of("dot", "sesame", "circle");
   private final static KeywordSet fillKeywords =
       KeywordSet.of("filled", "open");
+  // "over" and "under" are accepted as aliases of "before" and "after", matching the
+  // position keywords used for text emphasis in style sheets.
   private final static KeywordSet positionKeywords =
-      KeywordSet.of("after", "before", "outside");
+      KeywordSet.of("after", "before", "outside", "over", "under");
   public final int style;
   public final int shape;
   public final int position;
@@ -35,19 +37,20 @@
       String trimmedRubyText = StringOps.normalize(rubyText.trim());
       if (!trimmedRubyText.isEmpty()) {
         KeywordSet rubyTokens = KeywordSet.copyOf(TextUtils.split(trimmedRubyText, whitespace));
-        // Position codes are after as 2, outside as -2 and before as 1, and with no position
-        // keyword outside applies, so "dot" alone gives -2.
+        // Position codes are after (or under) as 2, outside as -2 and before (or over) as 1, and
+        // with no position keyword outside applies, so "dot" alone gives -2 and "dot under" 2.
         String rubyPositionString = (String) CollectionOps.firstOrDefault(SetOps.intersect(positionKeywords, rubyTokens), "outside");
         int position;
         switch (rubyPositionString) {
           case "after":
+          case "under":
             position = 2;
             break;
           case "outside":
             position = -2;
             break;
           default:
-            // "before"
+            // "before" or "over"
             position = 1;
         }
         // -1 stands for "auto", 0 for "none"; 0 fill means no fill given
